Several routing branches re-read the whole bdtt link's query for every parameter they need. The web-page branches (601 and 9999) and the activity-page branches (339 and 341) can ask for up to eight parameters from a link that often carries a full encoded page address and share text. The same goes, to a lesser degree, for the event detail and invite poster branches. Each parameter costs a fresh scan and decode of the query. These branches should read the query once per dispatch. Every screen must receive exactly the values it receives today.

Every lookup in these branches goes through uri.getQueryParameter. That method gets the encoded query, walks it from the first character, and splits on '&' and '='. When it finds the matching name it cuts out and decodes the value. Nothing is kept between calls, so each lookup pays for one more pass over the query.

For a link with one or two parameters the cost is negligible. The web-page branch is different. It reads isShare. If sharing is on, getShareModel reads shareUrl twice, then shareTitle, shareDetail and shareImg. The branch then reads title and url. That is eight passes over a query whose longest parts are usually the encoded target address and the share text. The activity-page branch has the same pattern, but reads activity_id instead of title and url. The invite poster reads four parameters. The event detail branch reads two or three, depending on whether activity_id is present.

I want one pass per dispatch in these branches, with every later read being a map lookup. I don't want to touch single-parameter branches such as 219 or 851. For them a full split would cost at least as much as the one getQueryParameter call they make now, and that call can stop early once it hits the name. So the split happens on demand, only in branches that read several names.

The split must return exactly what getQueryParameter returns, or the screens would start receiving different strings.

The walk copies that method's rules. A segment runs from start to the next '&', or to the end of the query. The name ends at the first '=' inside that segment. If there is no '=', or the first one lies past the segment's end, the segment is a name with an empty value, and the result is "". Only the first occurrence of a name is kept, because getQueryParameter returns the first match. A value containing '=' keeps everything after the first '=', so url=page%3Fa=b still yields "page?a=b". A trailing '&' produces one empty segment; the empty name it stores is never looked up.

Names are stored as they appear in the encoded query. getQueryParameter also compares the encoded form of the requested key against the raw query. All names read here are plain letters and underscores, and their encoded form is themselves, so a lookup matches the same segments either way.

Decoding needs the most care. getQueryParameter decodes with '+' turned into a space. The public Uri.decode does not convert '+'. So I turn every literal '+' into a space first and then call Uri.decode. A real plus arrives as %2B, which this replacement doesn't touch, so it still decodes to '+'. A bare '+' becomes a space in both paths. As far as I know both decoders are lenient and leave malformed escapes alone instead of throwing. A missing name gives null from the map, as it does from getQueryParameter. The query-is-null case returns an empty map, so every lookup is null, just as before.

I considered building the map once at the top of the dispatcher and switching every branch to it. That would change many lines for no gain in the single-read branches, and in some cases it would make them slower. I also considered caching parsed links across calls. Links are one-off taps, pushes and web callbacks, so a cache would only hold memory. For the storage I use ArrayMap, which the file already imports for the request parameters. It suits a handful of entries well, and it needs no new import.

getShareModel is private and has two callers, both among the branches I'm converting. It can take the split query instead of the Uri. It also reads shareUrl once into a local, instead of once for the emptiness check and again for the target link. Its contract stays the same: no model unless shareUrl is non-empty, and title, description and picture copied as they come, possibly null. The requestLoadUrl call, the WebViewActivity launch, the EventDetailActivity launch and the poster launch get the same arguments as before. The only difference is where those arguments were looked up.

Take a link of type 601 with isShare=1, shareUrl=share%2Fpage, title=a+b and url=page%3Fid%3D7. Today isShare gives "1" and a ShareModel is built with target link "share/page". Its title, description and picture are null because those names are absent. The web view opens with title "a b" and address "page?id=7", after eight scans. With the split query the branch makes one pass, and the values are identical: "1", "share/page", null, null, null, "a b", "page?id=7".

A 578 link with money_num=1.5 still gets null for absent names. money_num still comes back as "1.5", parseInt still fails, and the poster still shows "0.00". A 319 link with an empty activity_id= still falls back to news_id, because the map gives "" for that segment, just as getQueryParameter does.

The existing comments stay true. The 339 comment about building share data before the server answers still describes the code. The 319 note about falling back to news_id still holds. The 601 note about title and url coming from the link's own parameters still holds. getShareModel's doc only needs a remark about where its parameters now come from. Callers elsewhere only use bdttRouter and isBdtt, and neither signature changes.

A test should compare the split query with uri.getQueryParameter for every name in a set of tricky queries. It should cover duplicated names, a name with no '=', a name with an empty value, a literal '+', an encoded %2B, a value containing '=', a trailing '&', a malformed escape, and a name that is absent. It should also assert that a 601 link and a 339 link with isShare=1 produce share models with the same four fields as before, and that isShare=0 still yields none.

@@ -177,11 +177,12 @@
                 // The braces scope activityId to this case. When activity_id is missing or empty,
                 // news_id is used instead, so either parameter name reaches the detail screen.
                 case 319: {
-                    String activityId = uri.getQueryParameter("activity_id");
+                    ArrayMap<String, String> query319 = parseQuery(uri);
+                    String activityId = query319.get("activity_id");
                     if (StringUtils.isEmpty(activityId)) {
-                        activityId = uri.getQueryParameter("news_id");
-                    }
-                    EventDetailActivity.launch(context, activityId, uri.getQueryParameter("channel_id"), from);
+                        activityId = query319.get("news_id");
+                    }
+                    EventDetailActivity.launch(context, activityId, query319.get("channel_id"), from);
                 }
                 break;
                 case 321:
@@ -203,12 +204,13 @@
                 case 341:
                     // Share data, if any, is built now from the link and handed to requestLoadUrl,
                     // because the page URL itself is only known after the server responds.
-                    String share339 = uri.getQueryParameter("isShare");
+                    ArrayMap<String, String> query339 = parseQuery(uri);
+                    String share339 = query339.get("isShare");
                     ShareModel shareModel339 = null;
                     if (canShare.equals(share339)) {
-                        shareModel339 = getShareModel(uri);
-                    }
-                    requestLoadUrl(context, uri.getQueryParameter("activity_id"), shareModel339);
+                        shareModel339 = getShareModel(query339);
+                    }
+                    requestLoadUrl(context, query339.get("activity_id"), shareModel339);
                     break;
                 // 发布
                 case 401:
@@ -321,9 +323,10 @@
                     VideoActivity.launch(context, uri.getQueryParameter("url"), isYifange);
                     break;
                 case 578:
-                    String qrCodeStr = uri.getQueryParameter("qccode_url");
-                    String inviteCode = uri.getQueryParameter("invite_code");
-                    String moneyNum = uri.getQueryParameter("money_num");
+                    ArrayMap<String, String> query578 = parseQuery(uri);
+                    String qrCodeStr = query578.get("qccode_url");
+                    String inviteCode = query578.get("invite_code");
+                    String moneyNum = query578.get("money_num");
                     String moneyNumStr = "0.00";
                     // money_num is parsed as an integer and formatted by
                     // StringUtils.formatInt2String. If it is missing or not an integer, say 1.5,
@@ -333,7 +336,7 @@
                     } catch (Exception e) {
                         // 金额无法解析时保持默认值
                     }
-                    String postPic = uri.getQueryParameter("post_pic");
+                    String postPic = query578.get("post_pic");
                     PosterInviteActivity.launcher(context, postPic, moneyNumStr, inviteCode, qrCodeStr);
                     break;
                 case 600:// 生活服务
@@ -341,15 +344,16 @@
                     break;
                 case 601:
                 case 9999:
-                    String share = uri.getQueryParameter("isShare");
+                    ArrayMap<String, String> query601 = parseQuery(uri);
+                    String share = query601.get("isShare");
                     ShareModel shareModel = null;
                     if (canShare.equals(share)) {
-                        shareModel = getShareModel(uri);
+                        shareModel = getShareModel(query601);
                     }
 
                     // The page title and target address come from the link's own title and url
                     // parameters, not from the bdtt link itself.
-                    WebViewActivity.launch(context, uri.getQueryParameter("title"), uri.getQueryParameter("url"), shareModel);
+                    WebViewActivity.launch(context, query601.get("title"), query601.get("url"), shareModel);
                     break;
                 case 611:
                     PhoneCallActivity.launch(context);
@@ -409,18 +413,52 @@
     /**
      * Builds share data only when shareUrl is non-empty. Title, description and image are copied
      * as they are, so any of them may be null. Otherwise returns null, which callers pass on as no
-     * sharing.
-     */
-    private static ShareModel getShareModel(Uri uri) {
+     * sharing. The parameters are read from a query already split by parseQuery.
+     */
+    private static ShareModel getShareModel(ArrayMap<String, String> query) {
         ShareModel shareModel = null;
-        if (StringUtils.isNotEmpty(uri.getQueryParameter("shareUrl"))) {
+        String shareUrl = query.get("shareUrl");
+        if (StringUtils.isNotEmpty(shareUrl)) {
             shareModel = new ShareModel();
-            shareModel.setShareTitle(uri.getQueryParameter("shareTitle"));
-            shareModel.setShareDesc(uri.getQueryParameter("shareDetail"));
-            shareModel.setShareTargetLink(uri.getQueryParameter("shareUrl"));
-            shareModel.setSharePicUrl(uri.getQueryParameter("shareImg"));
+            shareModel.setShareTitle(query.get("shareTitle"));
+            shareModel.setShareDesc(query.get("shareDetail"));
+            shareModel.setShareTargetLink(shareUrl);
+            shareModel.setSharePicUrl(query.get("shareImg"));
         }
         return shareModel;
+    }
+
+    /**
+     * Splits the query of a bdtt link into its parameters in one pass, so branches that read
+     * several parameters do not rescan the whole query for each one. A lookup gives what
+     * Uri.getQueryParameter gives: the first value for a name, an empty string for a name without
+     * a value, null for an absent name, and the value decoded with '+' read as a space.
+     */
+    private static ArrayMap<String, String> parseQuery(Uri uri) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+        int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = query.substring(start, separator);
+            if (!params.containsKey(name)) {
+                String value = separator == end ? "" : Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+                params.put(name, value);
+            }
+            start = end + 1;
+        }
+        return params;
     }
 
     /**
